Make the access path behind the one-tap login manager cheaper. Today the cancel and close calls build the whole login service even when nothing has been started, only to release nothing. Two threads arriving together on first use can also each build a service, wasting the work and possibly leaving a pre-fetched number on the instance that gets dropped. The service should be built at most once, and never just for cleanup; cleanup before any service exists should simply return. Getting the manager should need no locking code of its own. Public signatures stay unchanged, and a failed build can still be retried.

Every public call comes in through getInstance, and forwarding then goes through getAutoLoginImpl, so those two methods are the path worth tightening. Neither is slow once everything is warm: each is a null check on a field. The cost sits in the first use, where the service gets built, and in how loosely that moment is controlled.

The clearest waste is in cleanup. cancelPreAvoidPwdLogin and closeOperatorActivity both call getAutoLoginImpl before doing anything else, and that method creates a service whenever the field is null. A close that arrives first in a process therefore runs AvoidPwdLoginImpl.create() in full and then asks the brand-new object to release everything. The login code in the app calls both of these methods, and closing the authorisation page is the sort of thing that probably happens on the main thread, where a pointless construction is least welcome.

The second waste is the unguarded check in getAutoLoginImpl. The field is plain and nothing is synchronized, so two threads can both read null, both call create(), and both store a result. One service replaces the other in the field. That is double the construction work, and it may cost more than that: if a pre-fetch starts on the service that loses its place, a later login goes to the other one and probably has to fetch the number again. Whether the service keeps that result per instance needs checking in the implementation, but the duplicate build is wrong either way.

getInstance already uses double-checked locking, but on a static field that is not volatile. The lock does stop a second manager from being built. The outer check and the final return are still separate unsynchronized reads, and the memory model does not strictly promise that the second sees what the first saw. Adding volatile would repair that at the price of an ordered read on every call. A nested holder class does better: the runtime initialises it once, on first access, publishes the result safely, and getInstance becomes a single return with no check or lock written in it.

The holder suits the manager because its constructor is empty, so initialisation has nothing in it that can reasonably fail. It also stays lazy, since InstanceHolder is only initialised when getInstance touches it. Building the manager still does not build the service, which is a property the present comments state and which I want to keep.

I considered the same holder for the service and decided against it. If create() throws inside a static initialiser, the caller gets an ExceptionInInitializerError, and every later access fails with a NoClassDefFoundError for the life of the process. Today an exception from create() reaches the caller as it is, the field stays null, and the next call tries again. With a volatile field and a second check under a lock that behaviour is preserved: the assignment only happens after create() returns, and the monitor is released when it throws.

In getAutoLoginImpl I read the field once into a local and use that local for both the check and the return, so the warm path costs one volatile read instead of two. Under the lock the local is refreshed before create() is considered, so a thread that waited picks up the finished service. Synchronizing on the manager is enough, since there is only one manager. One consequence is that a thread arriving during the first build now waits for it, where before it would have started its own build; the wait is for work it would have been doing anyway.

For cleanup I read the field directly and return when it is null. I limit this to the two cleanup calls. Setup, login, pre-fetch and the status queries genuinely need a service to give an answer or deliver a callback, and inventing an answer for the service in the manager would move its rules to the wrong place. Cancelling or releasing has no result to report, so with no service there is nothing to do. This does assume that releaseAll and cancelCountdown on a fresh service have no side effect anyone relies on, which is probably so but deserves a look at the implementation.

Take a fresh process where closeOperatorActivity is the first call. At present autoLoginImpl is null, so create() runs, the field is filled, and releaseAll runs on an object that has never started anything. With the new code the local is null, the method returns, create() is not called, and the field is still null. If setup has already run, the local holds the service and releaseAll is called on it exactly as before.

Now take two threads, A asking for a pre-fetch and B asking for status, both on first use. At present both can see null and produce services S1 and S2, with A working on S1 while the field ends up holding S2. With the new code A takes the lock, builds S1 and stores it; B then enters, reads S1 in the second check, and returns it. There is one create() and both calls reach the same object.

A cleanup call that overlaps the very first build can read null and return while the other thread is still constructing. That is acceptable: at that moment the service has not been handed any work, so the cleanup simply counts as having come first. The ordering between a cancel and a login started on different threads was never something the manager arranged, and it still is not.

A test should pin down that either cleanup call on a manager without a service never triggers create(), and that after another call has built the service both cleanup calls reach that same instance. A second one should release several threads at once into a forwarding call and count a single construction. A third should make create() throw once and confirm that the next call succeeds. The opening comment also has to change, because it says each public call is forwarded and that the calls map one-to-one, which is no longer true of cleanup before first use.

@@ -1,10 +1,11 @@
 /*
- * Single entry point for one-tap login. A lazily created, process-wide manager forwards each
- * public call to one AutoLoginService, which AvoidPwdLoginImpl.create() builds on first use. The
- * calls map one-to-one onto the service: setup goes to initSdk, pre-fetch to preGetNumber and
- * isAvailable, login to startLogin, status to queryStatus, and cleanup to cancelCountdown or
- * releaseAll. The manager holds no state of its own beyond that service reference, so behaviour
- * and ordering rules come from the service.
+ * Single entry point for one-tap login. A lazily created, process-wide manager forwards public
+ * calls to one AutoLoginService, which AvoidPwdLoginImpl.create() builds once, for the first call
+ * that needs it. Setup goes to initSdk, pre-fetch to preGetNumber and isAvailable, login to
+ * startLogin, status to queryStatus, and cleanup to cancelCountdown or releaseAll. Cleanup never
+ * builds the service: while there is none, nothing has been started and those calls just return.
+ * The manager holds no state of its own beyond that service reference, so behaviour and ordering
+ * rules come from the service.
  */
 package com.sh.sdk.shareinstall.autologin;
 
@@ -31,15 +32,18 @@
 
 
     /**
-     * Built by the first getInstance call and then returned to every caller.
+     * Initialised by the first getInstance call. Class initialisation runs once and publishes the
+     * manager safely, so getInstance needs neither a lock nor a null check.
      */
-    private static AutoLoginManager instance = null;
+    private static class InstanceHolder {
+        private static final AutoLoginManager INSTANCE = new AutoLoginManager();
+    }
 
     /**
-     * Stays null until the first public method runs, then holds the same service for all later
-     * calls.
+     * Stays null until the first call that needs the service, then holds the same service for all
+     * later calls. Volatile so that the unlocked reads only ever see a fully built service.
      */
-    private AutoLoginService autoLoginImpl;
+    private volatile AutoLoginService autoLoginImpl;
 
     private AutoLoginManager() {
     }
@@ -51,38 +55,47 @@
      */
     private AutoLoginService getAutoLoginImpl() {
         // The service is created on demand rather than in the private constructor, so getInstance
-        // alone never builds it.
-        if (autoLoginImpl == null) {
-            autoLoginImpl = AvoidPwdLoginImpl.create();
+        // alone never builds it. The local keeps the usual path to one volatile read.
+        AutoLoginService service = autoLoginImpl;
+        if (service == null) {
+            // The second check inside the lock stops threads that arrive together from each
+            // building a service. If create() throws, the field stays null and a later call retries.
+            synchronized (this) {
+                service = autoLoginImpl;
+                if (service == null) {
+                    service = AvoidPwdLoginImpl.create();
+                    autoLoginImpl = service;
+                }
+            }
         }
-        return autoLoginImpl;
+        return service;
     }
 
     public static AutoLoginManager getInstance() {
-        if (instance == null) {
-            // The second null check inside the lock stops two threads that both passed the outer
-            // check from each constructing a manager.
-            synchronized (AutoLoginManager.class) { //保证了同步
-                if (instance == null) {
-                    instance = new AutoLoginManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * 释放吊起授权页时的资源
      */
     public void cancelPreAvoidPwdLogin() {
-        getAutoLoginImpl().cancelCountdown();
+        // Reads the field directly: without a service there is no countdown to cancel, and
+        // building one here would be wasted work.
+        AutoLoginService service = autoLoginImpl;
+        if (service != null) {
+            service.cancelCountdown();
+        }
     }
 
     /**
      * 关闭自定义授权页面
      */
     public void closeOperatorActivity() {
-        getAutoLoginImpl().releaseAll();
+        // Same as above: without a service no authorisation page has been opened through it.
+        AutoLoginService service = autoLoginImpl;
+        if (service != null) {
+            service.releaseAll();
+        }
     }
 
     /**
